When a user starts a job with a picked document, createJob gives no sign of how far the upload has come. On a slow connection a large document just leaves the caller waiting until the job id arrives or the call fails, so a screen can show nothing better than an endless spinner.

Let a caller of createJob optionally follow the upload of the file as a whole percentage from 0 to 100, with an empty file also reaching 100. Calls that do not ask for progress must behave as they do today, and createBlankJob is unaffected.

createJob copies the picked document into the cache, wraps that copy with tempFile.asRequestBody and puts it into a multipart part called "file". The function suspends and returns a String, so the caller learns only two things: that the job exists, or that something went wrong. Nothing in between reaches the caller. The cause is the ready-made file body, which streams the whole file into the request without telling anyone how much it has written.

The need is specific to this function. The document can be any file the user picks, so its size is not under the app's control, and the upload is probably the longest wait between tapping the button and receiving a job id. The progress value kept in the history table does not help, because it belongs to a job that the server already knows, and no such job exists while its file is still being sent.

The bytes can be counted in two places. One is the copy into cacheDir, where a counting loop could replace copyTo. That would be misleading, because a local copy usually finishes quickly and the number would then stand at 100 for the whole network transfer. The right place is the request body, since its writeTo is where the file is handed to the connection. I therefore add a small private RequestBody subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and reports the share written so far.

I considered returning a Flow that carries both progress and the final id. That would change the return type of createJob, and every existing caller would have to be rewritten. An optional last parameter, onUploadProgress, with a null default, keeps existing call expressions valid in source. Code that only constructs the repository with its four dependencies or asks it for downloadInfo is not touched either. When the parameter is null, the function still uses asRequestBody with the same media type, so an ordinary upload sends exactly what it sends now.

Take a file of 20,480 bytes. Under the present lines the caller hears nothing until createJob returns or throws. With the new body the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8,192, so a file stream normally delivers chunks of 8,192, 8,192 and 4,096 bytes. The callback receives 0 before the first chunk and then 40, 80 and 100. For a file of 1,048,576 bytes there are 128 full chunks, but a value is reported only when the whole percentage differs from the last one. The callback therefore runs 101 times, once for each value from 0 to 100. A much larger file also gets at most 101 calls per write, which keeps a progress bar from being flooded.

An empty file needs some care, because its total is 0 and the percentage is computed by dividing by the total. The division sits inside the read loop, and an empty file returns -1 on the first read, so the division never happens. Without further handling, though, the caller would see 0 and nothing else. The check after the loop reports 100 whenever that value has not been reached, so an empty file gives 0 and then 100. The running count is a Long, so multiplying it by 100 does not overflow for any realistic document.

The body can be written more than once, for example when the HTTP client resends a request. Each writeTo opens the file afresh and starts at 0, which is honest, because the upload really does begin again. An interceptor that reads the body in order to log it would also trigger a full run of values before the real upload, so it still has to be checked whether the client is set up with one. A value of 100 means that the last bytes of the file have been handed to the sink. The server's answer comes after that, so the caller should still treat the returned job id as the sign of success.

The callback runs on whichever thread writes the request, which is probably a background thread of the HTTP client. A screen has to store the value in something that is safe to update from there, and the callback must neither block nor throw, because it sits inside the transfer itself. I put these rules in the KDoc of createJob. The deletion of the cached copy needs no change, since the new body only reads the file and closes its stream with use. The header comment gets a short mention of the optional progress.

A test can write a ProgressFileBody through createJob into a buffer using a fake API. It should pin down the sequence 0, 40, 80, 100 for 20,480 bytes and 0, 100 for an empty file, and check that the written bytes equal the file and that contentLength matches its size. A second write of the same body should start again at 0. A call without the callback should send the same bytes and media type as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the remote job API to the local job history table. createJob copies the picked document
- * into the cache, uploads it as a multipart file part and deletes the copy; createBlankJob sends
+ * into the cache, uploads it as a multipart file part and deletes the copy, reporting the progress
+ * of the upload to callers that ask for it; createBlankJob sends
  * only text parts. history is read only from the DAO, and refreshHistory is what writes fetched
  * jobs into it. job, cancel and downloadInfo call the API directly each time.
  */
@@ -19,10 +20,13 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class JobsRepository(
     private val context: Context,
@@ -42,7 +46,13 @@
      */
     suspend fun models(): List<AiModel> = api.models().map { AiModel(it.id, it.display_name, it.provider_display_name, mapOf("DOCX" to if (it.capabilities.docx_edit) "Yes" else "No", "XLSX" to if (it.capabilities.xlsx_edit) "Yes" else "No", "PDF" to if (it.capabilities.pdf_read) "Partial" else "No", "Images" to if (it.capabilities.image_edit) "Edit" else if (it.capabilities.vision) "Analyze" else "No")) }
 
-    suspend fun createJob(fileUri: Uri, commandText: String, modelId: Int, quickAction: String? = null): String {
+    /**
+     * onUploadProgress, when given, receives the share of the file sent so far in whole percent,
+     * from 0 to 100. It covers only the upload, not the copy into the cache. It is called on the
+     * thread that writes the request, so it must not block or throw. If the request is sent again,
+     * the values start over at 0.
+     */
+    suspend fun createJob(fileUri: Uri, commandText: String, modelId: Int, quickAction: String? = null, onUploadProgress: ((Int) -> Unit)? = null): String {
         val input = DocumentFile.fromSingleUri(context, fileUri) ?: error("Unable to read file")
         // Only the text after the last '/' is kept, and a blank, "." or ".." name becomes
         // "upload.bin". For example, "a/b.docx" becomes "b.docx", so the path cannot leave
@@ -53,7 +63,10 @@
         context.contentResolver.openInputStream(fileUri)?.use { input -> tempFile.outputStream().use { output -> input.copyTo(output) } }
         // Falls back to a generic binary type when the document reports no MIME type.
         val mime = input.type ?: "application/octet-stream"
-        val multipart = MultipartBody.Part.createFormData("file", tempFile.name, tempFile.asRequestBody(mime.toMediaTypeOrNull()))
+        val mediaType = mime.toMediaTypeOrNull()
+        // The counting body is used only when the caller wants to follow the upload.
+        val fileBody = if (onUploadProgress == null) tempFile.asRequestBody(mediaType) else ProgressFileBody(tempFile, mediaType, onUploadProgress)
+        val multipart = MultipartBody.Part.createFormData("file", tempFile.name, fileBody)
         // Failures are rethrown as the result of toApiUserException, and the finally block deletes
         // the cached copy on both success and failure.
         val response = try {
@@ -84,3 +97,40 @@
         dao.upsertAll(jobs.map { JobHistoryEntity(it.id, it.original_filename, it.file_type, it.status, it.stage, it.progress, it.selected_model_id, it.expires_at, it.created_at, it.download_token) })
     }
 }
+
+/**
+ * Sends a file as a request body and reports the share already written, in whole percent. A value
+ * is reported only when it differs from the last one, and every write of the body starts at 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        onProgress(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+        // An empty file never enters the loop, but its upload is complete as well.
+        if (lastPercent != 100) onProgress(100)
+    }
+}
